The reservation request body accepts any party size and any number of additional people, including zero or negative values, and sends them to the server as they are. A mistake in the reservation screen therefore only shows up as a server error, far from its cause. The two constructors also repeat every assignment, so any check added to one could easily be missed in the other. Building a body should fail at once, with a clear message, when the party size is below one or additional people is negative, whichever constructor is used. Valid bodies must serialise exactly as today.

Right now the class has two public constructors that copy their arguments straight into the fields. The first sets ten fields and leaves the boxed `additionalPeople` null. The second sets the same ten fields and then `additionalPeople` from an `int`. Neither constructor looks at the values. Gson then writes the fields as they stand, so `party_size` and `additional_people` reach the server with whatever numbers the screen produced.

Two things follow from this. First, nothing stops a body with a party size of zero or less, or with a negative count of extra people. Neither makes sense for a reservation, and the server can only answer with an error that points nowhere near the cause. Second, the assignment block appears twice, line for line. Any rule about what a valid body is would have to be written twice and kept in step by hand. With that duplication, there is no single place to put a check.

So I want one private constructor that takes every value, with `additionalPeople` as a `@Nullable Integer`. It checks the two numbers first and then assigns all eleven fields. Both public constructors collapse to a single `this(...)` call. The first passes `(Integer) null`. The second passes `Integer.valueOf(additionalPeople)`. The explicit boxing matters. If I passed the bare `int`, overload resolution would pick the public `int` constructor again, because it matches without boxing, and the compiler would reject the recursive call. The cast on `null` is not strictly needed, since `null` cannot match `int`, but it makes the intent readable.

I am keeping the public constructors rather than moving to a builder or a static factory. The reservation activity calls both constructors in a ternary, choosing one depending on whether an additional amount was picked. Both calls must keep compiling and keep producing the same object for valid input. Delegation gives that for free, and the signatures stay exactly as they are.

The checks are deliberately narrow and tied to what the body means. `partySize < 1` throws an `IllegalArgumentException` reading "partySize must be at least 1, was " followed by the value. A non-null `additionalPeople` below zero throws one reading "additionalPeople must not be negative, was " followed by the value. Zero additional people stays allowed: it is a meaningful "nobody extra" and is still serialised as `0`. I do not try to validate `reservationAt`, because its expected format is not spelled out anywhere in this class. I also do not touch the strings or the reservee, since this task is about the two counts. Both checks run before any field is written. Nothing about the serialised shape changes: no fields are added, and field names and `@SerializedName` values stay the same.

Two examples. Take the first constructor with `partySize` 0. Today it builds a body whose JSON carries `"party_size":0` and no `additional_people` key. Afterwards the constructor throws "partySize must be at least 1, was 0" and no body exists to send. Take the second constructor with `partySize` 2 and `additionalPeople` -1. Today the JSON carries `"additional_people":-1`. Afterwards it throws "additionalPeople must not be negative, was -1". With `partySize` 4 on the first constructor, both before and after, the body serialises with `"party_size":4` and still omits `additional_people`. Valid traffic is therefore identical.

This is a behaviour change that callers can notice. Input that used to build a body now throws. The reservation activity probably takes the party size and the additional amount from pickers that never offer such values, but that still has to be checked. If the pickers can yield zero, that screen needs to handle the exception or prevent the choice.

Several comments have to move with the code. The file header says only that the constructors differ in whether `additionalPeople` is set. It should also say that both go through one shared constructor which rejects the bad counts. The comment on the second constructor says the int is autoboxed. It is now boxed explicitly, and that comment should mention the rejection. The `additionalPeople` field comment gains a note that a set value is never negative. The `partySize` field gets a short comment stating it is always at least one. The new private constructor gets its own comment explaining that it is the single path both public ones take.

A test should pin down four things. The two exceptions and their messages, for party size 0 and for additional people -1. That zero additional people is accepted and serialised as `0`. And that a valid body built with the first constructor still produces JSON without an `additional_people` key. That last check guards the null path through the new `(Integer) null` delegation.

@@ -1,7 +1,9 @@
 /*
  * Outgoing body for a reservation request, filled once by one of two constructors and sent as JSON
  * by Gson. It has no getters or setters, so it offers no way to change its values after
- * construction. The two constructors differ only in whether additionalPeople is set.
+ * construction. The two constructors differ only in whether additionalPeople is set; both hand
+ * their values to one shared private constructor, which rejects a party size below one and a
+ * negative number of additional people with an IllegalArgumentException before anything is stored.
  */
 package nl.galralix.partnerapp.models;
 
@@ -27,6 +29,9 @@
 
     private String comment;
 
+    /**
+     * Number of guests; always at least one, because construction fails for anything lower.
+     */
     @SerializedName("party_size")
     private int partySize;
 
@@ -36,6 +41,7 @@
     /**
      * Boxed and nullable so it stays null under the first constructor; with Gson's default
      * settings a null field is left out of the output, so no additional_people key is sent then.
+     * When it is set, it is never negative.
      */
     @SerializedName("additional_people")
     @Nullable
@@ -48,23 +54,28 @@
     private String module;
 
     public CompanyReservationRequestBody(boolean simple, boolean withArrangement, ReservationDetailReservee reservee, PhoneNumber phoneNumber, String comment, int partySize, String reservationAt, String deal, String multi, String module) {
-        this.simple = simple;
-        this.withArrangement = withArrangement;
-        this.reservee = reservee;
-        this.phoneNumber = phoneNumber;
-        this.comment = comment;
-        this.partySize = partySize;
-        this.reservationAt = reservationAt;
-        this.deal = deal;
-        this.multi = multi;
-        this.module = module;
+        this(simple, withArrangement, reservee, phoneNumber, comment, partySize, reservationAt, deal, multi, module, (Integer) null);
     }
 
     /**
-     * Same as the first constructor plus additionalPeople; the int is autoboxed, so this field is
-     * never null when this constructor is used.
+     * Same as the first constructor plus additionalPeople; the int is boxed before it is passed on,
+     * so this field is never null when this constructor is used. A negative value is rejected.
      */
     public CompanyReservationRequestBody(boolean simple, boolean withArrangement, ReservationDetailReservee reservee, PhoneNumber phoneNumber, String comment, int partySize, String reservationAt, String deal, String multi, String module, int additionalPeople) {
+        this(simple, withArrangement, reservee, phoneNumber, comment, partySize, reservationAt, deal, multi, module, Integer.valueOf(additionalPeople));
+    }
+
+    /**
+     * Shared by both public constructors, so every body passes the same checks. A null
+     * additionalPeople leaves the field null and the key out of the JSON.
+     */
+    private CompanyReservationRequestBody(boolean simple, boolean withArrangement, ReservationDetailReservee reservee, PhoneNumber phoneNumber, String comment, int partySize, String reservationAt, String deal, String multi, String module, @Nullable Integer additionalPeople) {
+        if (partySize < 1) {
+            throw new IllegalArgumentException("partySize must be at least 1, was " + partySize);
+        }
+        if (additionalPeople != null && additionalPeople < 0) {
+            throw new IllegalArgumentException("additionalPeople must not be negative, was " + additionalPeople);
+        }
         this.simple = simple;
         this.withArrangement = withArrangement;
         this.reservee = reservee;
